CaseInterruptionPK can report a hash code and a text form that belong to an id it no longer holds. Once either has been asked for, assigning another caseId leaves the old answer in place, so two keys that compare as equal can hash differently and logs can show the wrong case. A key with no caseId also throws from hashCode, although two such keys count as equal. Both results should always follow the caseId the key holds now, and a key without an id should hash normally. Results for keys whose id never changes must stay as they are.

The key holds one piece of real state, the public String caseId, plus two transient fields that remember derived results: _hashCode and value. Both constructors start them as "not computed", and hashCode and toString fill them on first use. After that neither method looks at caseId again: hashCode only recomputes when _hashCode is Integer.MIN_VALUE or 0, and toString only when value is null. That would be sound for an immutable key, but caseId is public and not final, and the DAO builds a key with the empty constructor and then calls setCaseId, so mutation is part of how this class is used.

A concrete case shows the fault. Take a key built with "42" and call hashCode: the string hashes to 1662, so the key caches and returns -2147481986. Now assign "43" to caseId. Under the present lines hashCode still returns -2147481986, while a fresh key built with "43" returns -2147481985. The class says equality compares the string, so these two keys are equal with different hash codes, and a hash map or set may fail to match them. toString has the same flaw: if it was called before the change it keeps answering "[.42.]" where "[.43.]" is right.

The empty constructor leads to a second form of the same disagreement. A key whose caseId is still null throws a NullPointerException in hashCode, because the computation calls this.caseId.hashCode() with no check. Yet the class comment states that two nulls are treated as equal, so such keys are legitimate to compare but cannot be placed in a hashed collection. It also matters for the stale case: once hashCode really follows the current caseId, a key that is hashed and then has its id set to null would go from returning an outdated number to throwing, which would be a poor trade. I want both settled together.

The obvious smaller fix is to reset the two cached fields wherever the id is set through a method. I reject it because caseId is a public field: any code that writes it directly goes past every method, and persistence code for key classes probably does just that. Remembering which caseId the cache was computed for would cover direct writes, but it adds more state to guard a very cheap calculation. String already keeps its own hash, so what _hashCode saves is little more than one addition, and value saves one short concatenation. Dropping both fields removes the cause rather than policing it.

So hashCode starts from Integer.MIN_VALUE and adds the string's hash when there is a caseId, and toString builds its text on each call. For "42" that still gives -2147481986 and "[.42.]", and after assigning "43" it gives -2147481985 and "[.43.]". I keep the Integer.MIN_VALUE offset although it no longer doubles as a marker, because there is no reason to change the numbers that keys give today. A null caseId hashes to Integer.MIN_VALUE, and its text remains "[.null.]".

An empty string hashes to 0, so it also yields Integer.MIN_VALUE and shares that value with null. That is only a collision, which hashed collections resolve by equality. Serialization should not be disturbed either: the two fields are transient, so they are never written, and serialVersionUID is declared explicitly and stays. The special handling of a 0 read after deserialization goes away along with the field it protected.

One consequence deserves a thought. A key that is changed while it sits in a hash map now gets a new hash code, so the map may no longer find it, whereas the frozen value used to hide that for lookups with the very same object. Such use was already broken for any equal key built separately. The callers I know of build a key with its id, or set the id straight after construction, so I expect no harm there.

Tests should call hashCode and toString first, then change caseId both through setCaseId and by direct assignment, and compare with a fresh key for the new id. They should also pin -2147481986 and "[.42.]" for "42", check that two keys without an id have equal hash codes, and confirm that a key serialized and read back hashes as before.

@@ -1,7 +1,7 @@
 /*
  * Key class wrapping one public String caseId. Equality compares that string, treating two nulls
- * as equal. The hash code and text form are computed lazily and cached in transient fields, which
- * are not serialized.
+ * as equal. The hash code and text form are worked out from the current caseId on every call, as
+ * the field can be reassigned at any time.
  */
 package se.melritix.kss.ejb.entity.cases.caseinterruption;
 
@@ -9,22 +9,12 @@
 
 public class CaseInterruptionPK implements Serializable {
    static final long serialVersionUID = 3655325249445914714L;
-   /**
-    * Integer.MIN_VALUE marks "not yet computed". After deserialization this transient field reads
-    * 0, which hashCode also treats as not computed.
-    */
-   private transient int _hashCode;
-   private transient String value;
    public String caseId;
 
    public CaseInterruptionPK() {
-      this._hashCode = Integer.MIN_VALUE;
-      this.value = null;
    }
 
    public CaseInterruptionPK(String caseId) {
-      this._hashCode = Integer.MIN_VALUE;
-      this.value = null;
       this.caseId = caseId;
    }
 
@@ -37,12 +27,14 @@
    }
 
    public int hashCode() {
-      if (this._hashCode == Integer.MIN_VALUE || this._hashCode == 0) {
-         // A caseId hashing to 5 caches Integer.MIN_VALUE + 5, which is -2147483643.
-         this._hashCode = Integer.MIN_VALUE + this.caseId.hashCode();
+      // A caseId hashing to 5 gives Integer.MIN_VALUE + 5, which is -2147483643. A null caseId
+      // gives Integer.MIN_VALUE, so that two keys without an id hash alike.
+      int hash = Integer.MIN_VALUE;
+      if (this.caseId != null) {
+         hash += this.caseId.hashCode();
       }
 
-      return this._hashCode;
+      return hash;
    }
 
    public boolean equals(Object obj) {
@@ -66,14 +58,8 @@
    }
 
    public String toString() {
-      if (this.value == null) {
-         // A caseId of "42" produces "[.42.]"; a null caseId produces "[.null.]" through string
-         // concatenation.
-         this.value = "[.";
-         this.value = this.value + this.caseId + ".";
-         this.value = this.value + "]";
-      }
-
-      return this.value;
+      // A caseId of "42" produces "[.42.]"; a null caseId produces "[.null.]" through string
+      // concatenation.
+      return "[." + this.caseId + ".]";
    }
 }
